Store requests treat a dropped connection like a rejected token. After a network error the token is refreshed before the request is repeated, although nothing suggests the token is bad, and a failing refresh hides the real error. Adding a favourite is also repeated after a network error, even though the first request may have reached the server.

Only a forbidden error should trigger a refresh. After a network error, lookups and removals should be repeated once with the current token, while adding a favourite should fail straight away. A request that meets both problems should survive one of each.

`send` has a single recovery path today. It runs `fetch(request)`, and when that throws it asks `shouldRefresh` whether the error qualifies. If it does, `send` calls `refreshToken(request)` and then runs `fetch(request)` a second time. `shouldRefresh` returns true for two quite different errors: an `ApiException` whose `apiError` is forbidden, and any `NetworkException`. Everything after that check is identical for both, so the helper cannot react to what actually went wrong.

For the forbidden case this path makes sense. The server has answered, it has refused the credentials, and a new token is the obvious remedy. For a `NetworkException` it does not follow. The name suggests that the request never got a usable answer, which says nothing about the token. The refresh is then wasted work at best. At worst it fails as well, because it probably needs the same connection, and its exception reaches the caller in place of the original network error.

The second problem is the repeat itself. After a network error the client cannot know whether the server processed the request before the connection broke. For a lookup this does not matter, since asking again changes nothing. For `addFavouriteStore`, which sends `store` as its body, the first request may already have been stored, and the second one asks for the same addition again. The server may tolerate duplicates, but nothing in this class can establish that, so repeating blindly is the wrong default for that call.

A forbidden error is different in this respect too. The server has refused the request, so it has most likely not acted on it, and sending it again after a refresh is reasonable even for an addition. The decision therefore depends on two things: the kind of error, and whether the particular request may be repeated when its outcome is unknown. The first is available from the exception. The second is a property of the call, and somebody has to state it.

I let the calling method state it through a `repeatable` parameter on `send`. Its default is true, so calls of the form `send(request) { ... }` keep compiling unchanged, and `addFavouriteStore` passes false. I could instead have derived this from the HTTP method of the request, but that hides the decision in the helper and assumes every request with the same method behaves alike. An argument next to the call, with a comment giving the reason, is easier to check when a new write is introduced.

Removal stays repeatable. Removing the same favourite twice leaves the same end state, so the repeat does no harm to the data. There is one wrinkle: if the first removal succeeded and only its answer was lost, the second may come back with an error because the favourite is already gone. That can happen today as well, because a `NetworkException` already leads to a second attempt. I do not try to interpret such an error here, since that would mean guessing at server codes.

To replace the yes-or-no answer of `shouldRefresh`, I use a small private enum, `Recovery`, with `REFRESH_TOKEN` and `RESEND`. `recoveryFor` maps an error to one of them, or to null when the error must reach the caller. The forbidden check keeps its exact condition, and the `NetworkException` branch additionally requires `repeatable`. Two booleans in `send` would also work, but the enum keeps the choice of remedy in one place and lets `send` track what it has used with a plain set.

`send` then becomes a loop that ends when a response exists or an exception is thrown. Each `Recovery` may be used once, because `used.add(recovery)` returns false the second time and the error is rethrown. That bounds a call at three attempts: the first one, one after a refresh and one plain resend. I prefer this to keeping a hard limit of two attempts. A network error no longer refreshes anything, so a stale token can still surface on the attempt that follows, and it deserves its one refresh.

Take a lookup whose first `fetch` throws a `NetworkException` and whose second would succeed. Under the present lines `shouldRefresh` returns true, `refreshToken` runs, and only then does the second `fetch` return the response. If the refresh throws, the lookup fails although the second `fetch` would have worked. Under the new lines `recoveryFor` returns `RESEND`, no refresh takes place, and the second `fetch` supplies the response directly.

Now take `addFavouriteStore` with the same first error. At present the token is refreshed and the store is sent a second time, whatever happened to the first request. With `repeatable = false`, `recoveryFor` returns null, so the same `NetworkException` is thrown after exactly one `fetch`. If the first error is forbidden instead, the refresh runs and the store is sent again, as now. If that second attempt then hits a `NetworkException`, it goes to the caller and no third attempt follows.

Several details have to survive the rewrite. `response.body()` is called outside the `try` today, so an error while reading the body is never retried, and I keep it after the loop for that reason. An exception thrown by `refreshToken` still leaves `send` directly, because it is raised inside the `catch` block. Errors that match neither kind, including coroutine cancellation unless it is wrapped in one of those types, are rethrown unchanged on the first occurrence, as they are now.

Callers will notice some differences. Adding a favourite on a flaky connection now fails where a silent second try might have rescued it, so a screen that offers this action should probably let the user try again. A request that meets both problems now succeeds where it failed before. One assumption still has to be checked: that `NetworkException` is not also raised for an expired token. If it were, that case should be recognised as a token failure and not as a connection failure.

The tests should use a fake client that counts fetches and refreshes. For a lookup, a network error followed by success should give two fetches and no refresh, and two network errors should give two fetches and the second error. A network error, then a forbidden error, then success should give three fetches and one refresh, and the reverse order should give the same counts. For adding a favourite, a network error should give one fetch and no refresh, while a forbidden error followed by success should give two fetches and one refresh. The comments that describe every failed call as leading to a refresh need correcting too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Builds store and favourite-store requests for the remote API and runs each through one shared
  * `send` helper. Each public method fills an `ApiRequest` with a URL, an HTTP method, a token type
  * and an optional query or body. It then hands `send` a lambda that calls the matching `ApiClient`
- * fetch. On selected failures, `send` asks the client's token refresher to refresh by the
- * request's token type, then runs the same lambda again.
+ * fetch. After a forbidden error, `send` asks the client's token refresher to refresh by the
+ * request's token type, then runs the same lambda again. After a network error it runs the lambda
+ * again with the current token, unless the request must not be repeated.
  */
 package bson
 
@@ -21,6 +22,15 @@
 class StoreApiImpl(
     private val client: ApiClient,
 ) : StoreApi {
+
+    // What `send` can do about a failed attempt before it runs the fetch again.
+    private enum class Recovery {
+        // The server refused the token, so a new one is needed first.
+        REFRESH_TOKEN,
+
+        // The connection failed, which says nothing about the token.
+        RESEND,
+    }
 
     override suspend fun getNearbyStores(
         offset: Int,
@@ -72,7 +82,7 @@
     }
 
     override suspend fun getFavouriteStores(): List<FavouriteStoreDTO> {
-        // `USER_TOKEN` here means a failed call is retried after a `REFRESH_USER` refresh.
+        // `USER_TOKEN` here means a forbidden call is retried after a `REFRESH_USER` refresh.
         val request = ApiRequest(
             url = "v1/me/stores/favorites",
             method = HttpMethod.Get,
@@ -90,10 +100,16 @@
         )
         // The response body is typed as a raw `HttpResponse`, and its value is discarded, so the
         // method returns `Unit`.
-        send(request) { client.executeRequest<HttpResponse>(it) }
+        //
+        // After a network error the favourite may already have been stored, so the request is not
+        // repeated and the error goes to the caller. A forbidden error still leads to a refresh and
+        // a second attempt.
+        send(request, repeatable = false) { client.executeRequest<HttpResponse>(it) }
     }
 
     override suspend fun removeFavouriteStore(storeId: Int) {
+        // Removing the same favourite twice leaves the same end state, so this request may be
+        // repeated after a network error.
         val request = ApiRequest(
             url = "v1/me/stores/favorites/$storeId",
             method = HttpMethod.Delete,
@@ -102,30 +118,45 @@
         send(request) { client.executeRequest<HttpResponse>(it) }
     }
 
-    // Retries the call once after a token refresh when it fails with a forbidden error or a network error.
-    private suspend fun <T> send(request: ApiRequest, fetch: suspend (ApiRequest) -> ApiResponse<T>): T {
-        val response = try {
-            fetch(request)
-        } catch (e: Throwable) {
-            // Errors that `shouldRefresh` rejects are rethrown unchanged, with no refresh and no
-            // retry.
-            if (!shouldRefresh(e)) {
-                throw e
+    // Runs the fetch until it succeeds or fails with an error that cannot be recovered from. Each
+    // `Recovery` is used at most once per call, so a request is sent three times at most: the first
+    // attempt, one after a token refresh and one plain resend.
+    //
+    // `repeatable` tells whether the request may be sent again when a network error leaves it
+    // unknown whether the server has already processed it.
+    private suspend fun <T> send(
+        request: ApiRequest,
+        repeatable: Boolean = true,
+        fetch: suspend (ApiRequest) -> ApiResponse<T>,
+    ): T {
+        val used = mutableSetOf<Recovery>()
+        var response: ApiResponse<T>? = null
+        while (response == null) {
+            response = try {
+                fetch(request)
+            } catch (e: Throwable) {
+                val recovery = recoveryFor(e, repeatable)
+                // Errors without a recovery, or whose recovery has already been used, are rethrown
+                // unchanged.
+                if (recovery == null || !used.add(recovery)) {
+                    throw e
+                }
+                // A failure inside `refreshToken` propagates to the caller without further retries.
+                if (recovery == Recovery.REFRESH_TOKEN) {
+                    refreshToken(request)
+                }
+                null
             }
-            refreshToken(request)
-            // A failure on this second attempt, or inside `refreshToken`, propagates to the caller
-            // without further retries.
-            fetch(request)
         }
         return response.body()
     }
 
-    private fun shouldRefresh(e: Throwable): Boolean = when {
-            // An `ApiException` qualifies only when its error matches the forbidden code; every
-            // other API error is rethrown.
-            e is ApiException && e.apiError.isForbidden(ErrorCode.FORBIDDEN()) -> true
-            e is NetworkException -> true
-            else -> false
+    private fun recoveryFor(e: Throwable, repeatable: Boolean): Recovery? = when {
+        // An `ApiException` qualifies only when its error matches the forbidden code; every other
+        // API error is rethrown.
+        e is ApiException && e.apiError.isForbidden(ErrorCode.FORBIDDEN()) -> Recovery.REFRESH_TOKEN
+        e is NetworkException && repeatable -> Recovery.RESEND
+        else -> null
     }
 
     private suspend fun refreshToken(request: ApiRequest) {
